Float parameters and float states misbehave once their value is NaN, which a progress computed as 0f / 0f easily becomes. The check behind `d(value)` reports a change on every pass although the argument is still NaN, so the body never skips and guarded values are recomputed. Writing NaN through `i(value)` to a float state that already holds NaN notifies its readers again, which can keep a screen recomposing. An unchanged NaN should count as unchanged in both places. All other floats, including 0f and -0f, must behave as today, and writing a state must not subscribe the writer to it.

`Composer.d(value: Float)` hands its argument straight to `changed(value)`, and because the parameter is a `Float`, the call resolves to the primitive overload. `MutableFloatState.i(value)` is equally direct: it assigns `floatValue = value`. Both are thin forwards, so whatever equality the runtime uses for floats is the equality the callers get.

That equality is primitive `==` on floats, as I know the Compose runtime. For every ordinary number this is right, but IEEE comparison says that NaN is not equal to NaN. The composer therefore looks at a remembered NaN, compares it with an incoming NaN and concludes that the argument changed. The state setter does the same with its stored value and treats the assignment as a real write.

NaN is not far-fetched here. The comments mention `d(progress)`, `d(itemSpacing)` and remembered float states such as progress and the x and y positions. A progress is typically a quotient, and 0f / 0f gives NaN while nothing has been loaded or measured yet. Whether any particular caller protects its division still has to be checked, but these two functions should not depend on it.

Take `d(Float.NaN)` on two consecutive passes. On the first pass the slot is empty, so the answer is true, which is correct. On the second pass the present code compares NaN with NaN, gets "not equal", stores NaN again and returns true. It does so on every later pass, so a skip check built on `d` never succeeds and a guarded value is computed afresh each time.

The state side is worse. If a state holds NaN and `i(Float.NaN)` is called, the setter records a write, and every reader is invalidated although it would read the same thing. When the write happens as a consequence of the recomposition that it triggers, the screen can keep recomposing with no visible difference. With 0.5f over 0.5f the same sequence settles at once.

For the composer I can use what is already there. `g(value: Any?)` forwards to the `changed` overload for `Any?`, which compares with `equals`. A boxed `Float` follows the `equals` contract, under which NaN equals NaN. So `d` can send a NaN to `g` and leave every other value on the primitive overload. The second pass of the example then returns false, and the body may skip.

Sending all floats through `g` would be shorter, but it would change results for other values. Under `equals`, 0f and -0f are different, whereas the primitive comparison treats them as equal. A value that flips between the two zeros would then start to report changes that it does not report today. It would also box every float on a path that runs for each parameter check. Branching on `value.isNaN()` avoids both.

The two overloads must be interchangeable from one pass to the next, because a parameter may be NaN now and a number later. Each takes one slot and leaves the boxed float in it, so the slot positions stay aligned. Going from NaN to 0.5f, the primitive overload finds a stored NaN, which is not equal to 0.5f, and returns true. Going from 0.5f to NaN, the `equals` comparison also fails and returns true. Only NaN after NaN gets a new answer.

For the state, `i` has to leave the value alone when both the new and the stored value are NaN. The obvious way is to read `floatValue` and compare, but a plain read is observed. If `i` were called during composition or inside another observed block, the caller would become a reader of a state that it only writes, and later writes would invalidate it. That would replace one source of needless recomposition with another.

I therefore read the stored value inside `Snapshot.withoutReadObservation`, which returns what the current snapshot holds without registering the read. That needs one import from the same runtime library. The check sits in a small private function, `holdsNaN()`, so that `i` stays readable and the reason for the unobserved read has a place of its own. Since `value.isNaN()` is tested first, ordinary writes never reach the extra read.

Storing a replacement such as 0f for NaN would also settle both comparisons, but I reject it. A caller that reads the state back through `h()` would then get a number that it never wrote, and any `isNaN()` test on the reading side would stop working. These functions should pass values on faithfully and only decide whether a value is new.

The neighbouring functions do not need the same treatment. `e(value: Int)` and `f(value: Long)` compare integral values, for which equality has no such exception. That covers the packed color passed to `f` as well, because it is compared as a `Long`. `g` itself already has the equality I want and only gains a second use, which its comment should mention.

The comments have to follow the behaviour. The header line for `d1_2` says that `i(v)` sets the value, and the comment above `i` describes a bare assignment. Both would be slightly false once NaN over NaN is left alone, so I state the exception there. The signatures of `d` and `i` do not move, so every existing call compiles as before.

A test should compose `d(Float.NaN)` twice and expect true and then false, followed by 0.5f and NaN again with true each time. It should also pin that 0f followed by -0f still returns false. For the state, a snapshot write observer should stay silent when NaN is written over NaN, and fire for NaN over 0.5f and for 0.5f over NaN. A read observer around `i(Float.NaN)` should see nothing, which protects the unobserved read.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * The Compose runtime's composer under the names the decompiled (already compiled) Compose code gives it.
@@ -22,6 +23,7 @@
  *   `intState.i(current - 1)`, `(heightState as u1.e1_2).i(height)`.
  * - w0_2 = MutableIntState: the remembered int states (selectedIndex, widthState, countdown) later cast to e1_2.
  * - d1_2 = MutableFloatState (h() = floatValue, i(v) sets it): `Math.nextAfter(floatState.h(), ..)` then `floatState.i(..)`.
+ *   i(v) leaves the state alone when it holds NaN and v is NaN too, so that an unchanged NaN does not notify the readers.
  * - v0_2 = MutableFloatState: remembered float states (progress, xState, yState) later read through d1_2.
  * - w1_2 = Recomposer, t1_2 = Recomposer.State: `recomposer.u.value = u1.t1_2.ShutDown`, `compareTo(u1.t1_2.Idle)`.
  */
@@ -82,7 +84,10 @@
 /** n0(value) = updateRememberedValue(value): follows Q() === empty. */
 fun Composer.n0(value: Any?) = updateRememberedValue(value)
 
-/** g(value) = changed(Any?): stable arguments (lambdas such as onEvent) in the remember guards. */
+/**
+ * g(value) = changed(Any?): stable arguments (lambdas such as onEvent) in the remember guards.
+ * Compares with equals, which is why d(Float) hands NaN on to it.
+ */
 fun Composer.g(value: Any?): Boolean = changed(value)
 
 /** i(value) = changedInstance(Any?): unstable arguments (view models, Context, FocusManager) in the guards. */
@@ -94,8 +99,17 @@
 /** e(Int) = changed(Int): dirty bits of Int parameters (`e(index)`, `e(tab.ordinal)`). */
 fun Composer.e(value: Int): Boolean = changed(value)
 
-/** d(Float) = changed(Float): dirty bits of Float parameters (`d(itemSpacing)`, `d(progress)`). */
-fun Composer.d(value: Float): Boolean = changed(value)
+/**
+ * d(Float) = changed(Float): dirty bits of Float parameters (`d(itemSpacing)`, `d(progress)`).
+ *
+ * changed(Float) compares with the primitive ==, for which NaN differs from the NaN remembered in the last pass:
+ * a progress of 0f / 0f would be dirty forever and its composable would never skip. NaN therefore goes through
+ * g(value), where the boxed Floats are compared with equals and NaN equals NaN. Both take one slot and keep the
+ * boxed Float in it, so a parameter may change between NaN and a number from one pass to the next.
+ *
+ * The other values stay with changed(Float): equals would tell 0f from -0f, which == does not.
+ */
+fun Composer.d(value: Float): Boolean = if (value.isNaN()) g(value) else changed(value)
 
 /** f(Long) = changed(Long): dirty bits of Long parameters (`f(savings)`, `f(color)` for a packed Color). */
 fun Composer.f(value: Long): Boolean = changed(value)
@@ -112,8 +126,23 @@
 /** d1_2.h() = MutableFloatState.floatValue (read). */
 fun androidx.compose.runtime.MutableFloatState.h(): Float = floatValue
 
-/** d1_2.i(value) = MutableFloatState.floatValue = value. */
-fun androidx.compose.runtime.MutableFloatState.i(value: Float) { floatValue = value }
+/**
+ * d1_2.i(value) = MutableFloatState.floatValue = value, except for NaN over NaN.
+ *
+ * The setter ignores a value equal to the stored one, but NaN is never equal to NaN: each such write would
+ * invalidate the readers again, and a write caused by their recomposition would never settle.
+ */
+fun androidx.compose.runtime.MutableFloatState.i(value: Float) {
+    if (value.isNaN() && holdsNaN()) return
+    floatValue = value
+}
+
+/**
+ * Whether the state holds NaN now, for i(value). The read is not observed: a composable that only writes the
+ * state must not become one of its readers.
+ */
+private fun androidx.compose.runtime.MutableFloatState.holdsNaN(): Boolean =
+    Snapshot.withoutReadObservation { floatValue.isNaN() }
 
 /** k(local) = consume(local): `(composer.k(SpacingValues.local) as Spacing)`, LocalContext. */
 fun <T> Composer.k(local: CompositionLocal<T>): T = consume(local)
